Freehand ink annotations are always smoothed with the same fixed settings. The point-thinning and curve-fitting steps in the smoothing code each take a tolerance that is hard-coded. Callers cannot make a particular drawing follow the pen more closely, such as a signature or fine handwriting. They also cannot loosen it for a rough sketch. The only choice today is smoothing fully on or off.

Each ink annotation should carry its own pair of smoothing tolerances. Callers should be able to read, set and reset them, and bad values should be rejected. The current numbers stay the defaults, so existing drawings look the same. Copies should keep the settings of their source.

Today `rebuildPath`, in its smooth branch, breaks every stroke of three or more points into runs at local extremes. For each run of three or more points it calls `PointReducer.reduce(slist, 0.1)` and then passes the result to `CurveFitter.fit(simplifiedList , 10.0)`. Both numbers are literals inside the loop. Every ink annotation in the program is therefore smoothed the same way. The only knob a caller has is `setSmooth`, and that switches between fitted curves and straight float polylines with nothing in between. That is the gap. Someone who wants a tighter or looser fit for one drawing has no way to ask for it short of editing the class.

What I want is a per-annotation setting that feeds those two calls. The current values become the defaults, so any annotation nobody touches renders exactly as before. I put the defaults in two public constants, `DEFAULT_REDUCE_TOLERANCE` at 0.1 and `DEFAULT_FIT_TOLERANCE` at 10.0. Two instance fields are initialised from them. The loop in `rebuildPath` then passes `reduceTolerance` and `fitTolerance` where the literals stand now.

I considered making the tolerances static, next to `supportedTypes`, which is already shared by every instance. That would be less work. However, it would mean tuning one drawing silently retunes every other ink annotation in every open document. The request is about individual drawings, so instance fields are the right home.

For the setter I take both values in one call, `setSmoothingTolerances`. The two steps work as a pair: the fitter only ever sees what the reducer left. A caller changing one without thinking about the other is the likely mistake. A single call also lets me validate both values before assigning either. If the second is bad, the first has not already been stored.

Validation rejects anything that is not a finite number greater than zero. I write the check as `!(value > 0.0) || Double.isInfinite(value)`, so NaN fails the comparison and is rejected along with zero, negatives and infinity. NaN matters here because `rebuildPath` already treats a NaN coordinate as poisonous and resets `shapePath` to an empty path. I do not want a NaN tolerance to reach code I cannot inspect from here. I don't know how `PointReducer` or `CurveFitter` behave at zero, so excluding it is the safer choice. Invalid input raises `IllegalArgumentException` with the offending value in the message. That is standard library, and it leaves the fields untouched.

Next to the setter I add `getReduceTolerance`, `getFitTolerance` and `resetSmoothingTolerances`, which restores both defaults. I also add `isSmooth`. Without it, a caller adjusting tolerances cannot tell whether they will have any effect. When smooth is false, the polyline branch never looks at them.

When the new values take effect has to match `setSmooth`. That method's comment says the value is only stored and `shapePath` keeps its form until the next `rebuildPath`. I follow the same rule, so the setter does not call `rebuildPath` or `updateBounds` itself. `updateBounds` both rebuilds the path and moves the bounds. Triggering that from a plain setter would change the bounds as a side effect nobody asked for, and it would do so differently depending on whether the rotation is a multiple of 360. The caller decides when to rebuild, as with smoothing on or off. The setter's comment says so.

The setter also leaves `strokes.setModified` alone. `writeProperties` rebuilds InkList only when the strokes are marked modified, and the tolerances do not touch a single stored point. They only shape how the points are drawn. Marking the list modified would rewrite InkList for no reason.

Along the same lines, I do not add a dictionary key to persist the tolerances. InkList and the other entries are what saved files hold and what other readers rely on. Inventing a key would change the stored format. The consequence is that an annotation loaded through `readProperties` starts with the defaults, which is exactly how it renders today.

Copies need to keep the setting. `copy` builds a fresh instance with page height 0 and hands it to `copyTo`. `copyTo` probably lives in the base class and knows nothing about these fields, so after it returns I set both tolerances on the copy. `duplicate` starts from `super.duplicate()`, which probably goes through `copy`, but that still has to be checked. Since `duplicate` already re-adds strokes and sets `dup.rotation` by hand, I set the two tolerances there explicitly too. That costs two assignments and does not depend on how the base class is wired.

A concrete case: a three-or-more-point stroke on an untouched annotation. `rebuildPath` calls the reducer with 0.1 and the fitter with 10.0, the same as now. After `setSmoothingTolerances(0.5, 2.0)` and a `rebuildPath`, the same stroke goes through the reducer with 0.5 and the fitter with 2.0. The fitted curves probably hug the points more tightly, since the fitter's allowance drops from 10.0 to 2.0. Another case: `setSmoothingTolerances(0.2, Double.NaN)` throws. `getReduceTolerance` still returns 0.1 and `getFitTolerance` still 10.0, because nothing is assigned before both checks pass.

Edge cases. Strokes of one or two points take the short moveTo/lineTo branch and never reach the reducer or fitter, so the tolerances do not affect them. Empty strokes add nothing either way. With smooth off, the values are stored but unused until smoothing is switched back on. They also reach the bounds indirectly. `updateBounds` starts with `rebuildPath` and, when the rotation is a multiple of 360, measures the stroked outline of the fitted path. A changed tolerance can therefore shift the bounds after the next `updateBounds`. At other rotations, `computeStrokeBounds` works from the raw points and is unaffected. The constructor that takes a list of strokes calls `updateBounds` immediately, before any caller could set tolerances, so it uses the defaults. That is expected.

I also update the comments the change would otherwise leave wrong. The note above the reduce and fit calls should say the tolerances come from the annotation's settings. The header comment describing `rebuildPath` gets a sentence saying the fitted curves depend on two per-annotation tolerances.

A test should pin down several things. The getters return 0.1 and 10.0 on a new instance. Zero, a negative value, NaN and infinity each raise `IllegalArgumentException` for either argument, and the previous values survive. `resetSmoothingTolerances` brings back the defaults. `copy` and `duplicate` carry custom values across. Setting tolerances on a freshly read annotation leaves its strokes unmodified, so `writeProperties` does not rewrite InkList.

@@ -4,7 +4,8 @@
  * flat InkList arrays. Edits such as translate, resize, transform and setRotation move the points
  * in place and mark the list modified, so writeProperties rebuilds InkList only when something
  * changed. rebuildPath turns the strokes into shapePath, offset to the bounds origin, as fitted
- * curves or as straight polylines, and updateBounds derives the bounds from that path.
+ * curves or as straight polylines, and updateBounds derives the bounds from that path. How closely
+ * the fitted curves follow the points is set per annotation by two smoothing tolerances.
  */
 package com.solvalio.pdf.annotation.ink;
 
@@ -69,6 +70,24 @@
 	 */
 	private boolean smooth = true;
 
+	/**
+	 * default tolerance handed to PointReducer.reduce while smoothing
+	 */
+	public static final double DEFAULT_REDUCE_TOLERANCE = 0.1;
+	/**
+	 * default tolerance handed to CurveFitter.fit while smoothing
+	 */
+	public static final double DEFAULT_FIT_TOLERANCE = 10.0;
+
+	/**
+	 * tolerance used to thin the points of a run before curves are fitted
+	 */
+	private double reduceTolerance = DEFAULT_REDUCE_TOLERANCE;
+	/**
+	 * tolerance used when fitting curves to the thinned points
+	 */
+	private double fitTolerance = DEFAULT_FIT_TOLERANCE;
+
 	public InkAnnotation(double pageHeight, DocumentContext document) {
 		super(pageHeight, document);
 
@@ -126,6 +145,9 @@
 		// Starts from an instance with page height 0 and no strokes, then hands it to copyTo.
 		InkAnnotation dup = new InkAnnotation(0.0, documentContext);
 		copyTo(dup);
+		// The smoothing tolerances are kept so the copy is drawn the same way.
+		dup.reduceTolerance = reduceTolerance;
+		dup.fitTolerance = fitTolerance;
 		return dup;
 	}
 
@@ -144,6 +166,8 @@
 			dup.strokes.add(p);
 		}
 		dup.rotation = rotation;
+		dup.reduceTolerance = reduceTolerance;
+		dup.fitTolerance = fitTolerance;
 		
 		return dup;
 	}
@@ -264,10 +288,10 @@
 						}
 
 						// Points are thinned by PointReducer before CurveFitter fits curves to the
-						// ones that remain.
-						Point2D.Double[] simplifiedList = PointReducer.reduce(slist, 0.1);
-
-						List curves = CurveFitter.fit(simplifiedList , 10.0);
+						// ones that remain, each using this annotation's smoothing tolerance.
+						Point2D.Double[] simplifiedList = PointReducer.reduce(slist, reduceTolerance);
+
+						List curves = CurveFitter.fit(simplifiedList , fitTolerance);
 						for(int i = 0; i < curves.size(); i++) {
 							CurveFitter.Curve curve = (CurveFitter.Curve) curves.get(i);
 							// Appending with connect set to true joins each curve, and each run of
@@ -316,6 +340,54 @@
 		smooth = pSmooth;
 	}
 
+	/**
+	 * whether strokes are drawn as fitted curves rather than straight polylines
+	 */
+	public boolean isSmooth() {
+		return smooth;
+	}
+
+	/**
+	 * tolerance used to thin the points of a stroke before curves are fitted
+	 */
+	public double getReduceTolerance() {
+		return reduceTolerance;
+	}
+
+	/**
+	 * tolerance used when fitting curves to the thinned points
+	 */
+	public double getFitTolerance() {
+		return fitTolerance;
+	}
+
+	/**
+	 * sets both smoothing tolerances. Each must be a finite number greater than zero.
+	 */
+	public void setSmoothingTolerances(double pReduceTolerance, double pFitTolerance) {
+		checkTolerance(pReduceTolerance, "reduce");
+		checkTolerance(pFitTolerance, "fit");
+		// Like setSmooth, the values are only stored; shapePath keeps its current form until the
+		// next rebuildPath. InkList does not depend on them, so the strokes stay unmodified.
+		reduceTolerance = pReduceTolerance;
+		fitTolerance = pFitTolerance;
+	}
+
+	/**
+	 * restores the default smoothing tolerances
+	 */
+	public void resetSmoothingTolerances() {
+		reduceTolerance = DEFAULT_REDUCE_TOLERANCE;
+		fitTolerance = DEFAULT_FIT_TOLERANCE;
+	}
+
+	private static void checkTolerance(double value, String name) {
+		// NaN fails the comparison and is rejected along with zero, negatives and infinity.
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("invalid " + name + " tolerance: " + value);
+		}
+	}
+
 
 	@Override
 	public void translate(double tx, double ty) {
